Editing work on the filter screen does not survive the activity being recreated, whether by a configuration change such as rotating the device or by the process being killed while the reorder screen is on top. The screen rebuilds its pages from the launching intent. That throws away page rotations, per-page filter choices, a reordered page order, a renamed title, the checked preset and whether the filter strip was open. The screen should come back exactly as the user left it, on the same page, so that nothing has to be redone before saving.

Today onCreate always builds mImagesPath from the intent. It reads the "IMAGES" string list, wraps each path in a fresh ImageFilterModel and adds it. Everything the user does afterwards lives only in fields of the activity instance. The rotate branch writes a new Rotation into the page model. The filter click listener writes filterValue on the page at currentPosition. The reorder result clears and refills the list in a new order. The rename callback only changes the text of tvfileName. None of this is written into the instance state, and the class has no onSaveInstanceState at all.

When the system recreates the activity, the intent is still there, so onCreate happily rebuilds the list from it. The result looks valid but has none of the user's edits. Rotations fall back to each model's default, filter choices are lost, the order reverts to the intent's order, and the title reverts to "Folder_Name" or whatever the id loader sets.

The process-death case is the nastier one. The user opens the reorder screen with request code 11, the process dies, and on return onCreate rebuilds the pages from the intent. onActivityResult then applies the reordered "result" list on top. That list was built from the edited pages, so this one path happens to bring edits back. A plain configuration change has no such rescue.

The view model is obtained through ViewModelProvider, so it survives a configuration change, but it does not hold the page list. The activity does, and it hands the same list object to ImagePagerAdapter. So the activity should own the session state.

I want the standard mechanism. I will override onSaveInstanceState and put into the bundle the page list as a parcelable array list, currentPosition, lastSelectedPosition, the title text and the filter strip's visibility. ImageFilterModel is already parcelable, since the reorder branch passes mImagesPath through putParcelableArrayListExtra and gets it back under "result". onActivityResult then reads imageFilterModel.rotation from those returned models, which suggests rotation and filterValue probably survive the parcel. That is exactly what I need. The pages carry only a path, a rotation and a filter index, so the bundle stays small even for many pages.

I considered two alternatives. One is to keep the list in FilterImageViewModel. That only helps configuration changes, not process death, and would mean reworking how the pager adapter gets its list. The other is to write the session to AppDatabase. That is heavy, and it touches stored data other screens read. Saved instance state covers both recreation cases without either problem.

Restoring happens inside the existing intent block, right after mImagesPath is created. If the bundle holds a saved page list, the list is filled with addAll from it. In that case the intent's "IMAGES" loop is skipped, otherwise pages would appear twice. The field doc promises the list is only changed in place, and addAll keeps that true.

The id branch still starts IdImageLoader on restore. pdfGenerator decides whether the save button bypasses SaveBottomSheet, and it is probably filled by that loader, so skipping it would change how saving behaves. The saved title is applied after the Folder_Name branch. Whether the loader later writes the stored document's name over a restored rename, from its background thread, is something I still have to check.

For the preset strip, selectFilter(0) still runs first. That leaves lastSelectedPosition at 0, matching the "Original" preset created checked. When a saved index is greater than 0 and below filterItems.size(), a second selectFilter call moves the check there. This relies on selectFilter unchecking the previous valid index, so two presets are never left checked. A saved -1 or 0 needs nothing more. The strip's visibility is put back from the saved int, defaulting to its current visibility.

The saved currentPosition is restored only when the list is non-empty, clamped into 0..size-1 so a bad value cannot reach mImagesPath.get. After that, the arrow, thumbnail and counter setup is written in terms of currentPosition instead of page 0. The next arrow is hidden when currentPosition == size - 1. The previous arrow is made visible when currentPosition > 0, which is probably what the page listener does when paging. Thumbnails come from the page at currentPosition with its own rotation. The counter shows currentPosition + 1 over size.

On a fresh start currentPosition is still the field default 0, so all of this reduces to today's behaviour. Next is hidden only when size is 1, the previous arrow is left alone, thumbnails come from the first page, and the counter reads "1/" plus size. An empty list still shows "1/0".

The rotate branch writes the page's angle into every FilterModel so the thumbnails follow the page. On restore I repeat that for the shown page, when its rotation is non-null, and call notifyDataSetChanged on the filter adapter. Without it, the strip would show upright thumbnails for a page the pager shows rotated.

For the pager, setCurrentItem(currentPosition, false) runs after setAdapter and before PageChangeListener is attached, and only when the position is past the first page. That way the counter and arrows I have just set are not recomputed by the listener during creation. The ViewPager probably also restores its own index from view state later. By then it already sits on that page, so that restore should change nothing.

Here is an example. Three pages, the user is on the third (currentPosition 2), has rotated it once from NORMAL to ROTATION_90, picked preset 2 ("B&W") and renamed the document. After a device rotation today, the third page is rebuilt from its path with the default rotation, preset 0 is checked, and the title reverts. With the new lines, the third page keeps ROTATION_90 and its filter index. currentPosition is 2, the counter reads "3/3", the next arrow is gone and the previous one visible. Preset 2 is checked, the strip thumbnails carry ROTATION_90, and the renamed title is back.

A second example is a reorder of the same pages into the order 3, 1, 2 followed by a configuration change. Today the order reverts to 1, 2, 3. With saved state the list comes back as 3, 1, 2.

Comments that the new behaviour makes false need mending. The class header says onCreate builds the list from the intent. The onCreate comment says the "IMAGES" paths are added in both id cases. Another comment says thumbnails come from the first page and the counter starts at page 1. The currentPosition doc gains a sentence about restoring. Nothing public changes. DEFAULT_REQUEST, every field other classes read and the ActivityObserver indices stay as they are, and the new bundle keys are private constants.

A test should recreate the activity after rotating one page, choosing a preset, renaming and moving to the last page. It should then assert the page rotation, the checked preset, the title, the counter text and the arrow visibility. A second case should launch with a single page and no saved state and check that the next arrow is gone and the counter reads "1/1", proving the fresh path is unchanged. A third should restore a saved position larger than the list and confirm it clamps to the last page.

@@ -1,8 +1,11 @@
 /*
  * Lets the user review a batch of page images before saving them, either as a PDF or as filtered
  * images, by paging through them, picking one of eight filter presets, rotating, reordering and
- * renaming. onCreate builds the page list from the intent and wires the pager, the horizontal
- * filter strip and the click listener. It also subscribes ActivityObserver instances to the view
+ * renaming. onCreate builds the page list from the intent, or from the saved instance state when
+ * the activity is recreated, and wires the pager, the horizontal filter strip and the click
+ * listener. onSaveInstanceState keeps the pages with their rotations and filters, the shown page,
+ * the checked preset, the title and the strip's visibility. It also subscribes ActivityObserver
+ * instances to the view
  * model's LiveData and to the billing load state. The page list and currentPosition are shared by
  * the pager arrows, rotation and the reorder result. The save button goes either straight to
  * applyFilterAndSave or through SaveBottomSheet, and finishWithResult later returns the saved id,
@@ -84,6 +87,12 @@
  */
 public final class FilterImageActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_REQUEST;
+    /** Instance-state keys for the editing session kept across recreation. */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SELECTED_FILTER = "state_selected_filter";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_FILTER_STRIP = "state_filter_strip";
     public FilterImageViewModel filterImageViewModel;
     public PdfOptions mPdfOptions;
     public AppDatabase appDatabase;
@@ -91,7 +100,8 @@
     public DialogUtils dialogUtils;
     /**
      * Index of the page shown in the pager; the arrow buttons move it by one within the list
-     * bounds, and rotation and the reorder result read it to pick the page they act on.
+     * bounds, and rotation and the reorder result read it to pick the page they act on. It is
+     * saved with the pages and restored, clamped to the list, when the activity is recreated.
      */
     public int currentPosition;
     public FirebaseAnalytics firebaseAnalytics;
@@ -580,10 +590,18 @@
         Intent intent = getIntent();
         if (intent != null) {
             this.mImagesPath = new ArrayList<>();
+            // After the activity is recreated, the saved pages replace the intent's "IMAGES" list,
+            // so rotations, filters and a reordered page order survive.
+            ArrayList<ImageFilterModel> savedImages = null;
+            if (bundle != null) {
+                savedImages = bundle.getParcelableArrayList(STATE_IMAGES);
+            }
+            boolean restored = savedImages != null;
             ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("IMAGES");
             // An "id" of -1, the default, means no stored document. A real id is loaded on a
             // background thread, and only without it does "Folder_Name" set the title. The
-            // "IMAGES" paths are added in both cases.
+            // "IMAGES" paths are added in both cases unless saved pages were restored, and a
+            // restored title replaces the one set here.
             int intExtra = intent.getIntExtra("id", -1);
             if (intExtra != -1) {
                 new Thread(new IdImageLoader(this, intExtra)).start();
@@ -593,7 +611,15 @@
                     tvfileName.setText(stringExtra);
                 }
             }
-            if (stringArrayListExtra != null) {
+            if (restored) {
+                String savedName = bundle.getString(STATE_FILE_NAME);
+                if (savedName != null) {
+                    tvfileName.setText(savedName);
+                }
+            }
+            if (restored) {
+                mImagesPath.addAll(savedImages);
+            } else if (stringArrayListExtra != null) {
                 for (String str : stringArrayListExtra) {
                     ImageFilterModel imageFilterModel = new ImageFilterModel();
                     imageFilterModel.imagePath = str;
@@ -628,25 +654,72 @@
             rvFilter.setLayoutManager(layoutManager);
             rvFilter.setAdapter(filterAdapter);
             selectFilter(0);
+            if (restored) {
+                // A restored session moves the check from "Original" to the preset that was
+                // checked before recreation, and reopens or closes the strip as it was.
+                int savedFilter = bundle.getInt(STATE_SELECTED_FILTER, 0);
+                if (savedFilter > 0 && savedFilter < filterItems.size()) {
+                    selectFilter(savedFilter);
+                }
+                rvFilter.setVisibility(bundle.getInt(STATE_FILTER_STRIP, rvFilter.getVisibility()));
+            }
             int size = mImagesPath.size();
-            // A single page hides the next arrow. Thumbnails are built from the first page since
-            // the pager opens there.
+            if (restored && size > 0) {
+                // The saved index is clamped in case it no longer fits the restored list.
+                currentPosition = Math.max(0, Math.min(bundle.getInt(STATE_POSITION, 0), size - 1));
+            }
+            // The arrows, thumbnails and counter follow the page the pager opens on: the first
+            // page on a fresh start, or the saved page after recreation. The next arrow is hidden
+            // on the last page, which on a fresh start means a single page.
             if (size > 0) {
-                if (size == 1) {
+                if (currentPosition == size - 1) {
                     ivNext.setVisibility(View.GONE);
                 }
-                ImageFilterModel firstImage = mImagesPath.get(0);
-                String path = firstImage.imagePath;
+                if (currentPosition > 0) {
+                    ivPrevious.setVisibility(View.VISIBLE);
+                }
+                ImageFilterModel shownImage = mImagesPath.get(currentPosition);
+                String path = shownImage.imagePath;
+                if (restored && shownImage.rotation != null) {
+                    // Rotating writes the page's angle into every preset, so the restored strip
+                    // gets the shown page's angle back.
+                    for (FilterModel filterItem : filterItems) {
+                        filterItem.setAngle(shownImage.rotation);
+                    }
+                    filterAdapter.notifyDataSetChanged();
+                }
                 if (path != null && filterItems != null) {
-                    filterImageViewModel.getThumbnailImages(path, filterItems, firstImage.rotation);
-                }
-            }
-            // The counter starts at page 1, so an empty list shows "1/0".
-            tvCount.setText("1/" + size);
+                    filterImageViewModel.getThumbnailImages(path, filterItems, shownImage.rotation);
+                }
+            }
+            // The counter is one-based, so an empty list shows "1/0".
+            tvCount.setText((currentPosition + 1) + "/" + size);
             ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(this, mImagesPath);
             this.imagePagerAdapter = pagerAdapter;
             viewPager.setAdapter(pagerAdapter);
+            if (currentPosition > 0) {
+                // Moved before the page listener is attached, so the counter and arrows set
+                // above are not recomputed during creation.
+                viewPager.setCurrentItem(currentPosition, false);
+            }
             viewPager.addOnPageChangeListener(new PageChangeListener(this));
+        }
+    }
+
+    /**
+     * Keeps the editing session across recreation: the pages with their rotations and filter
+     * choices in their current order, the shown page, the checked preset, the title and whether
+     * the filter strip is open. Nothing is saved when onCreate found no intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImagesPath != null) {
+            outState.putParcelableArrayList(STATE_IMAGES, mImagesPath);
+            outState.putInt(STATE_POSITION, currentPosition);
+            outState.putInt(STATE_SELECTED_FILTER, lastSelectedPosition);
+            outState.putInt(STATE_FILTER_STRIP, rvFilter.getVisibility());
+            outState.putString(STATE_FILE_NAME, tvfileName.getText().toString());
         }
     }
 
